When a redirect login fails in a way the login observer handles itself, the code that started the login gets no notice. After a cancellation, an invalid account, an external authentication error or an invalid state, neither onSuccess nor onError is called, so a caller cannot, for example, offer another way to sign in. Let whoever creates the observer optionally learn that the attempt ended this way, and which of the four cases it was. The toasts, stats event, dialog, logging and existing callback behaviour must stay as they are, and existing callers must work unchanged.

The observer turns the result of the redirect login into user-visible effects. On success it shows a toast and calls callback.onSuccess. On failure, the when in onError picks a branch by exception type, and only the else branch calls callback.onError. The other four branches deal with the error on the spot: a cancellation just returns, an InvalidAccountError shows a toast and sends a stats event, an ExternalAuthError shows a toast and is logged, and an InvalidStateException opens the unsecure dialog and is logged. In all four, the code that started the login hears nothing through its SignInCallback.

That silence is deliberate as far as callback is concerned, because the comment in the cancellation branch says outright that the callback is not notified. The likely reason is that callback.onError presents the error in its own way, so calling it after a toast would probably show the user two messages. The gap is therefore that there is no second, quieter channel. A screen that wants to highlight the password form after a cancelled login, or to react to an invalid account, has nothing to hook into except the loading state, and that does not say why the attempt ended.

The simplest idea would be to call callback.onError in the handled branches too, but that changes what every present callback receives. Adding a method to SignInCallback is also unattractive, since the interface is probably implemented by other sign-in flows that have no such cases. An optional constructor parameter on the observer keeps the feature where the decision is made. I put it last and give it an empty lambda as its default. ExternalAuthButtonDelegate creates the observer with four positional arguments, so that call still compiles and behaves as it does now.

The next question is what the parameter should receive. Passing the raw Throwable would force each caller to repeat the type checks in the same order, because the when takes the first matching branch. If a cancellation were also an ExternalAuthError, a caller testing the types in another order would reach a different conclusion from the observer. I prefer a small nested enum, HandledFailure, with one value per handled branch. The observer then reports the branch it actually took, and a caller can use an exhaustive when over four values.

Take a CancelledByUserError first. At present the branch only returns, so apart from the loading reset nothing happens. With the new parameter, onHandledFailure receives CANCELLED_BY_USER, and still no toast appears and callback stays untouched. An InvalidStateException still opens the dialog and is logged, and afterwards onHandledFailure receives UNSAFE_CONNECTION. An IOException, assuming it matches none of the four types, goes to callback.onError exactly as before, and onHandledFailure is not called, so no failure is announced through both channels.

Order matters inside the branches. I call onHandledFailure last, after the toast, stats event, dialog or log call, so a listener that navigates away cannot prevent them. This has one consequence for the InvalidStateException branch: it reads fragment.childFragmentManager, which needs an attached fragment. If that access throws, the listener is not reached either. That precondition exists today and is already written down in the comment there, so I leave it alone.

Several comments have to follow the behaviour. The header comment lists where a failure can go, so it needs to mention the new notification, and the class KDoc needs a @param entry for it. The comment in the cancellation branch says that only the loading state is reset, which stops being the whole truth, so I reword it. The explicit return in that branch goes away, because nothing follows the when and the branch now has a call of its own.

A test should feed each of the four exception types to onError and check that onHandledFailure is called once with the matching value while callback.onError is not called. A further case should pass an unrelated exception and check the reverse, and another should call onComplete and expect only callback.onSuccess. It is also worth creating the observer with four arguments and checking that a cancellation passes quietly. The delegate itself still has to hand a listener over before a screen can benefit, and that can follow separately.

@@ -2,7 +2,8 @@
  * Receives the outcome of the redirect login started in handleRedirectUri. It registers its
  * subscription in the delegate's disposables and turns loading off on either outcome. On success
  * it shows a toast and calls callback.onSuccess; on failure it routes the error to a toast, a
- * stats event, the unsafe-connection dialog or callback.onError.
+ * stats event, the unsafe-connection dialog or callback.onError. Failures that are handled here,
+ * and so never reach callback.onError, are reported to the optional onHandledFailure instead.
  */
 package pl.wp.pocztao2.ui.fragment.login
 
@@ -20,12 +21,15 @@
  * @param delegate owner of the disposables, toasts and dialogs used here
  * @param loadingActions callback for resetting loading
  * @param callback for onSuccess or onError of authentication
+ * @param onHandledFailure called with the kind of failure when the login failed but the observer
+ * dealt with the error itself, so that callback is not notified; does nothing by default
  */
 class ExternalAuthButtonDelegateObserver(
     val delegate: ExternalAuthButtonDelegate,
     val loadingActions: ExternalAuthButtonDelegate.LoadingActions,
     val callback: SignInCallback,
-    val fragment: FragmentLoginV2
+    val fragment: FragmentLoginV2,
+    val onHandledFailure: (HandledFailure) -> Unit = {}
 ) : CompletableObserver {
 
     override fun onSubscribe(d: Disposable) {
@@ -39,24 +43,27 @@
         // earlier branch would win. Only errors matching none of them reach callback.onError.
         when (e) {
             is CancelledByUserError -> {
-                // A user cancellation shows nothing and does not notify the callback; only the
-                // loading state is reset.
-                return
+                // A user cancellation shows nothing and does not notify the callback; the loading
+                // state is reset and only onHandledFailure learns about it.
+                onHandledFailure(HandledFailure.CANCELLED_BY_USER)
             }
             is InvalidAccountError -> {
                 delegate.errorToast.show(e)
                 // Sends a stats connection event with a fixed label.
                 delegate.statsService.sendConnectionEvent("Niepoprawne_konto_1login")
+                onHandledFailure(HandledFailure.INVALID_ACCOUNT)
             }
             is ExternalAuthError -> {
                 delegate.errorToast.show(e)
                 delegate.logErrorFor(e)
+                onHandledFailure(HandledFailure.EXTERNAL_AUTH_ERROR)
             }
             is InvalidStateException -> {
                 // Uses the fragment's childFragmentManager, so the fragment must still be attached
                 // when the error arrives.
                 delegate.unsecureDialog.showDialog(fragment.childFragmentManager)
                 delegate.logErrorFor(e)
+                onHandledFailure(HandledFailure.UNSAFE_CONNECTION)
             }
             else -> callback.onError(e)
         }
@@ -68,4 +75,22 @@
         delegate.infoToast.showToast(R.string.info_toast_successfully_logged)
         callback.onSuccess()
     }
+
+    /**
+     * Failures that the observer handles itself. Each value stands for one branch of onError and
+     * is reported after the toast, stats event, dialog or logging of that branch.
+     */
+    enum class HandledFailure {
+        /** The user gave up the login; nothing was shown. */
+        CANCELLED_BY_USER,
+
+        /** The account cannot be used here; an error toast was shown. */
+        INVALID_ACCOUNT,
+
+        /** The external authentication failed; an error toast was shown. */
+        EXTERNAL_AUTH_ERROR,
+
+        /** The state did not verify; the unsafe-connection dialog was shown. */
+        UNSAFE_CONNECTION
+    }
 }
